The card "more info" quote screen asks its Scaffold to account for the navigation bar, but the inner padding that comes back is never used. The body can therefore end up underneath the bar, hiding the last lines or the call to action, and in landscape with a side bar the toolbar can lose a button the same way. The body and toolbar of this screen should both stay clear of the navigation bar on whichever edge it sits, without the space being added twice. Text, click behaviour and the standalone toolbar should stay as they are.

The weak spot is a value that arrives and goes nowhere. The Scaffold is given contentWindowInsets = WindowInsets.navigationBars, and its content slot is moreInfoLambda, which takes a PaddingValues. The lambda names it paddingValues and then goes straight on to draw the detail screen without it. A Scaffold does not shrink its body to fit those insets; it reports them through the inner padding and leaves it to the content to apply them. So the insets are requested here and then dropped.

With a three-button bar 48.dp high at the bottom of a portrait phone, moreInfoLambda receives a bottom value of 48.dp. Under the present lines nothing reads it, so the body may run to the bottom edge and its last 48.dp may sit behind the bar. After the change the body's box is padded by that same 48.dp, so its content ends where the bar begins. With gesture navigation the value is smaller and the overlap less obvious, which probably makes this easy to miss.

Landscape exposes the second half of the same problem. When the bar moves to the side, the inset becomes a start or end value. On an 800.dp wide window with a 48.dp bar on the right, the padded body gets 752.dp, while the top bar slot is handed toolbarLambda as it is. ToolBar is called only with a title and two click handlers, so nothing at that call keeps it off the side bar. If I fixed only the body, the toolbar's end button could still lie under the bar and the two parts of the screen would no longer line up.

For the body I wrap the drawing in a Box whose modifier applies padding(paddingValues). I prefer that to handing a modifier to the detail composable, because the existing call passes only a detail and a click handler, and I should not assume it accepts anything more. A Box also suits what the slot does today: it adds no minimum size, so content that fills still fills and content that wraps still wraps, just within the smaller area.

After the padding I also call consumeWindowInsets with the same values. The detail composable lives elsewhere, and I still have to check whether it applies navigation bar insets of its own. If it does so through the inset modifiers, consumption tells it that 48.dp is already taken care of, and the gap stays 48.dp rather than growing to 96.dp. If it does nothing about insets, consuming them is harmless. That makes the result right in both cases, which plain padding would not be.

That call has been marked experimental in some releases of the layout library, so I put an OptIn for ExperimentalLayoutApi on the one private function that uses it. Keeping the opt-in there means the public lambda's type and its callers are unaffected. On a release where the call is stable, the annotation is simply redundant.

For the toolbar I use windowInsetsPadding with the navigation bar insets restricted to WindowInsetsSides.Horizontal. The bottom side has to be left out: the toolbar is at the top of the screen, and taking the full insets in portrait would add 48.dp of empty space beneath it. With the horizontal restriction the portrait padding is zero, and the 800.dp landscape example leaves the toolbar 752.dp. This modifier consumes what it applies, so a ToolBar that already handles the side inset with inset modifiers does not get it twice.

I considered putting that padding directly into toolbarContent, which would be shorter. But toolbarLambda is public and may be placed by other code in a container that has its own idea of insets, so changing how it measures would reach beyond this screen. Instead the Scaffold gets a separate private lambda that wraps toolbarLambda. It is held in a property like the others, so the object's promise that each lambda is built once and shared also holds for it.

Another route would be to stop asking the Scaffold for insets and pad the Scaffold as a whole with the navigation bar insets. That would clear both slots in one move, but it would turn the content slot's parameter into a formality and leave moreInfoLambda still ignoring whatever padding any other host gives it. Honouring the parameter fixes the lambda wherever it is used. A host that passes zero padding sees no change, since padding and consuming zero do nothing.

There is one visible side effect to accept. If ToolBar paints its own background, that background now stops at the side bar in landscape, and because the Scaffold's background is Color.Transparent, whatever lies behind shows in the strip. I think that is better than an unreachable button, and the body leaves the same strip free, so the two edges agree. Right-to-left layouts need no extra work: PaddingValues carries start and end and is resolved against the layout direction, while window insets are resolved to physical sides.

The comments need attention as well. The note on moreInfoLambda says only that the slot passes in the PaddingValues, so it should say what happens to them. The remark in scaffoldContent about declaration order speaks of toolbarLambda being read there; that now happens one step further down, in the wrapper, and the safety argument still holds because every read takes place during composition, after the object is initialised. The fixed detail text and the empty click handlers are not part of this problem and stay put.

A test should host moreInfoLambda directly with a known bottom padding, say 48.dp in a box of fixed height, and assert that no part of the body reaches into the last 48.dp. A second case with zero padding should give the same bounds as drawing the body unpadded. A start or end value is worth a case in both layout directions. For the toolbar, the useful checks are that a bottom-only navigation inset leaves its height alone and that a side inset narrows it by exactly that amount, while toolbarLambda on its own keeps its full width.

@@ -4,15 +4,24 @@
  * which passes a fixed detail (title, benefit bullets, footer note, call to action) to
  * InsuranceQuotePortoCardMoreInfo. textItemLambda and spacerItemLambda are separate LazyItemScope
  * item bodies, a centered heading and a plain gap, that do not feed into the Scaffold path.
+ * Inside the Scaffold both the top bar and the body are kept clear of the navigation bar,
+ * whether it sits at the bottom or, in landscape, at the side.
  */
 package app.insurer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,15 +48,23 @@
 
     val toolbarLambda: @Composable () -> Unit = { toolbarContent() }
 
+    /**
+     * The toolbar as the Scaffold shows it: toolbarLambda, moved in from a navigation bar at the
+     * side. toolbarLambda itself stays free of insets for callers that place it on their own.
+     */
+    private val scaffoldTopBarLambda: @Composable () -> Unit = { scaffoldTopBarContent() }
+
     @Composable
     private fun scaffoldContent() {
-        // toolbarLambda and moreInfoLambda are read only when this runs during composition, after
-        // the object has finished initializing, so the later-declared moreInfoLambda is already
-        // set here; the transparent background lets whatever lies behind the Scaffold show
-        // through.
+        // scaffoldTopBarLambda and moreInfoLambda are read only when this runs during composition,
+        // after the object has finished initializing, so the later-declared moreInfoLambda is
+        // already set here; the transparent background lets whatever lies behind the Scaffold
+        // show through.
+        // The Scaffold only reports contentWindowInsets to its body as inner padding. It does not
+        // apply them itself, so moreInfoLambda pads the body and scaffoldTopBarLambda the toolbar.
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
-            topBar = toolbarLambda,
+            topBar = scaffoldTopBarLambda,
             backgroundColor = Color.Transparent,
             content = moreInfoLambda,
         )
@@ -62,13 +79,47 @@
         )
     }
 
+    @Composable
+    private fun scaffoldTopBarContent() {
+        // Only the horizontal sides count here: the bottom inset belongs to the body, and taking
+        // it as well would leave an empty band under the toolbar in portrait.
+        Box(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            ),
+        ) {
+            toolbarLambda()
+        }
+    }
+
     /**
-     * Typed to match Scaffold's content slot, which passes in the inner PaddingValues; the detail
-     * object is rebuilt with the same fixed text each time the lambda runs.
+     * Typed to match Scaffold's content slot, which passes in the inner PaddingValues; the whole
+     * body is laid out inside that padding, so a host that passes zero padding gets the full area.
      */
     val moreInfoLambda:
         @Composable (PaddingValues) -> Unit
-    = { paddingValues ->
+    = { paddingValues -> moreInfoContent(paddingValues) }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun moreInfoContent(paddingValues: PaddingValues) {
+        // The padding is also marked as consumed, so that inset modifiers further down do not
+        // add the same space a second time.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues),
+        ) {
+            moreInfoBody()
+        }
+    }
+
+    /**
+     * The body without any padding of its own; the detail object is rebuilt with the same fixed
+     * text each time this runs.
+     */
+    @Composable
+    private fun moreInfoBody() {
 
         InsuranceQuotePortoCardMoreInfo(
             detail = FormPortoMoreInfoDetail(
